The verification-code dialog can get stuck showing "Loading..." for good. If fetching the picture fails or is aborted, the dialog never leaves the loading state and never tries again. A load that completes can also be missed when other status flags arrive together with the "all bits" flag. After Reget, progress from the previous picture can still mark the new one as done. The dialog should reliably show the picture once it has fully arrived, say plainly when the fetch failed, and let Reget start a clean attempt.

Today `imageUpdate` decides that loading is done only when `infoflags == ALLBITS`. The AWT observer flags are a bit set (WIDTH is 1, HEIGHT 2, SOMEBITS 8, FRAMEBITS 16, ALLBITS 32, ERROR 64, ABORT 128). An exact comparison misses a completion that comes with other bits set. For example, 1|2|32 = 35 is not 32, so the method returns true, `loadFinished` stays false and the dialog waits for an update that may never come. With a bit test, `(35 & ALLBITS) != 0` is true, so the load is marked finished and the dialog repaints.

The worse gap is failure. Nothing looks at ERROR or ABORT. Take a failed fetch that reports 64|128 = 192. That is not 32, so the method returns true. `startLoad` is still true from `showImgcode`, and `loadFinished` is still false. Every later `paint` draws "Loading... " and skips `showImgcode` because `startLoad` is set. The only ways out are the Reget button or closing and reopening the dialog, and the screen gives no hint that either is needed. The `catch` in `showImgcode` clears `startLoad` on an exception, but an asynchronous fetch error never passes through that path.

I want a failed fetch to end the loading state and show that it failed. I do not want `paint` to retry on its own. If `imageUpdate` only cleared `startLoad`, its `repaint()` would make `paint` call `showImgcode` again. A server that keeps failing would then cause a chain of fetches, each new fetch's failure triggering the next. So I am adding a third flag, `loadFailed`. `imageUpdate` sets it on ERROR or ABORT, along with clearing `startLoad`. `paint` gets a branch for it that draws "Load failed, press Reget" and starts nothing. `showImgcode` clears it at the start of each attempt, so Reget is the one way to retry after a failure. Close resets it with the other two flags, so a reopened dialog starts fresh. The comment above those resets and the file header both describe two flags, and I am updating both.

Reget has a second problem. `showImgcode` replaces `myImage`, but the first picture may still be loading, and its updates still reach `imageUpdate` because the dialog is its observer. If the old picture sends ALLBITS after the new request has started, `loadFinished` becomes true while `myImage` is the new, half-loaded picture. `paint` would then draw an incomplete image and consider the job done. I am making `imageUpdate` return false at once for any `img` that is not the current `myImage`. That stops updates for the stale image and keeps it from touching the flags.

In `showImgcode`, the fetch is started by drawing the picture at 16,1 through a `Graphics` from `getGraphics()`. That context is never disposed. It also depends on the dialog having a peer, and the partial full-size image it draws is wiped by the next paint anyway. More important, `drawImage` does not call the observer at all if the image is already complete; it just returns true. `Toolkit.prepareImage(myImage, -1, -1, this)` starts the same load with the same observer and needs no `Graphics`. It returns true when the image is already complete, and in that case I set `loadFinished` and call `repaint()` myself. The `tt` timestamp in the address makes a cached hit unlikely, but the edge case costs only three lines. The address itself stays exactly as it is.

In `paint`, the finished branch now draws with the `g` it receives instead of a second `getGraphics()` context. The image then belongs to the frame being painted and no undisposed context is left behind. The position and size (30, 56, 160 by 50) stay the same, and the "Loading... " text and its position stay the same too.

Reget also needs `repaint()` after `showImgcode()`. Without it, a picture that was already shown, or the new failure text, stays on screen while the new fetch runs, even though `loadFinished` is already false. With the repaint, the user sees "Loading... " right away. `startLoad` is true by then, so that paint does not start a second fetch. If `showImgcode` hits an exception, its `catch` has already cleared `startLoad`. The repaint then lets `paint` try once more, which is what the existing comment in the `catch` promises.

The flags are written from the image-fetching thread in `imageUpdate` and read on the event thread in `paint`. That was already so for `loadFinished`, and I am leaving it as it is. Every path that matters ends in `repaint()`, which the event thread handles after the write. The Commit length check is unrelated and stays as it is. The constructor and the way the dialog is created and shown also stay unchanged, so `new DownloadVcodeDialog().setVisible(true)` in the main window and in the download test behaves as before up to the first paint.

A test should call `imageUpdate` directly with `myImage` set to some image. Flags 35 should set `loadFinished`. Flags 192 should set `loadFailed` and clear `startLoad`, and leave `loadFinished` false. Any flags for an image other than `myImage` should return false and change nothing. After a failure, a call to `paint` should not start a new fetch, so `myImage` should be unchanged. The Reget action should clear `loadFailed` and set `startLoad` again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that fetches a verification image from a remote address, draws it once loading is
  * complete, and takes the user's typed code. paint starts a fetch through showImgcode when nothing
- * is loaded or loading, and imageUpdate sets loadFinished and repaints when the image has arrived.
- * paint, showImgcode and the button handler share the two flags so repaints do not restart a
- * fetch.
+ * is loaded or loading and the last fetch has not failed, and imageUpdate sets loadFinished and
+ * repaints when the image has arrived, or marks the fetch failed on an error or abort. paint,
+ * showImgcode and the button handler share these flags so repaints do not restart a fetch.
  */
 package org.belvatro.xdman.gui;
 
@@ -38,6 +38,11 @@
 	 * True while a fetch is under way, which stops paint from starting another one.
 	 */
 	boolean startLoad;
+	/**
+	 * True when the last fetch reported an error or was aborted; paint then waits for Reget
+	 * instead of starting another fetch on its own.
+	 */
+	boolean loadFailed;
 	
 	Image myImage;
 
@@ -91,9 +96,22 @@
 	public boolean imageUpdate(Image img, int infoflags, int x, int y,
 			int w, int h) {
 
-		// Equality, not a bit test, so only flags of exactly ALLBITS mark the load done; returning
-		// false then stops further updates.
-		if (infoflags == ALLBITS) {
+		// Updates for an image that Reget has already replaced are dropped, so an old fetch cannot
+		// mark the new one as done or failed.
+		if (img != myImage) {
+			return false;
+		}
+		// A failed or aborted fetch never delivers ALLBITS, so the loading state ends here and
+		// paint shows the failure until Reget is pressed.
+		if ((infoflags & (ERROR | ABORT)) != 0) {
+			startLoad = false;
+			loadFailed = true;
+			repaint();
+			return false;
+		}
+		// A bit test, so ALLBITS counts even when other flags arrive with it; returning false then
+		// stops further updates.
+		if ((infoflags & ALLBITS) != 0) {
 			//注意这里, 我们不用手工将myImage的width和height设置进去...
 			loadFinished = true;
 			repaint(); // 只有图像信息可以用, 让paint()被调用, 显示图像
@@ -109,7 +127,9 @@
 		if (loadFinished) {// 已经加载了, 显示图像
 			startLoad=false;
 			
-			getGraphics().drawImage(myImage, 30, 56, 160, 50, this);
+			g.drawImage(myImage, 30, 56, 160, 50, this);
+		} else if (loadFailed) {// 加载失败, 等待 Reget
+			g.drawString("Load failed, press Reget", 100, 100);
 		} else {// 还未加载, 请稍等
 			g.drawString("Loading... ", 100, 100);
 			if(!startLoad)
@@ -121,6 +141,7 @@
 	
 	public void showImgcode(){
 		loadFinished=false;
+		loadFailed=false;
 		startLoad=true;
 		try {
 			if(toolkit==null)
@@ -130,9 +151,12 @@
 			String sUrl = "http://page1.yunfile.com/verifyimg/getPcv.html?tt=" + System.currentTimeMillis();			
 			URL url = new URL(sUrl);			
 			myImage = toolkit.getImage(url);
-			Graphics g =getGraphics();						
-			// Passing this as observer sends loading progress to imageUpdate.
-			g.drawImage(myImage, 16, 1, this);		
+			// Passing this as observer sends loading progress to imageUpdate; prepareImage returns
+			// true at once when the image is already complete, and then no update would arrive.
+			if (toolkit.prepareImage(myImage, -1, -1, this)) {
+				loadFinished = true;
+				repaint();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Cleared on failure so the next paint tries the fetch again.
@@ -146,6 +170,8 @@
 
 		  if (str.equals("Reget")) {
 			  showImgcode();
+			  // Repaint so an old picture or the failure text gives way to the loading message.
+			  repaint();
 		} else if (str.equals("Commit")) {
 			// More than ten characters is rejected; exactly ten passes.
 			if(strCode.getText().length()>10){
@@ -154,9 +180,10 @@
 				return;
 			}
 		} else if (str.equals("Close")) {
-			// Resetting both flags makes the next paint start a fresh fetch.
+			// Resetting the flags makes the next paint start a fresh fetch.
 			loadFinished=false;
 			startLoad=false;
+			loadFailed=false;
 			setVisible(false);
 		}
 	}
